The remove button on an expanded PayPal row reports whatever position the row had when it was last bound, not where the row is now. Selecting a row refreshes the whole list, so the value is usually current. But if the owning screen inserts, removes or moves other accounts with partial change notifications while a row stays expanded, tapping remove names the wrong account, or an index past the end of the list. The reported position should always be the row's current place in the list. Taps on rows that have no position yet should report nothing.

The adapter lists registered PayPal accounts and lets one be expanded. Expanding shows a remove row and turns the chevron up. Tapping the remove text never changes the list itself; it hands an index to the `ProgressCallback` through `notifyRemove`, and the owner is expected to delete that entry. So the index has to be right, because it is the only thing that tells the owner which account to drop.

Today the listener on `removeButtonText` is attached in `bindHolder` as a lambda that closes over the `position` parameter of that bind call. The comment says this is rebound on every bind so the captured position matches the row's current position. That only holds while every list change causes a rebind. RecyclerView does not rebind rows that just shift position. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants, the surviving rows keep their old bound content and their old closures, and their adapter positions are shifted. The adapter extends `RecyclerView.Adapter`, so the owner can call all of these.

In practice the value is often fresh by luck. `onEmailRowClicked` ends in `notifyDataSetChanged`, and `setAccounts` does the same. Expanding a row therefore rebinds everything, and the expanded row's closure starts out correct. It goes stale once the owner makes a partial change while that row stays expanded. An example is a newly linked account inserted at the top with `notifyItemInserted`, or a different entry dropped with `notifyItemRemoved`.

Here is a concrete case. The list is [a, b, c] and b is expanded, so b's closure captured 1. The owner adds d at the front and calls `notifyItemInserted(0)`. The list is now [d, a, b, c]. b's row sits at adapter position 2 but was not rebound, so tapping remove reports 1, and the owner deletes a. In a second case, the list is [a, b, c] with c expanded (captured 2), and the owner removes a with `notifyItemRemoved(0)`. The list is now [b, c] and c's row is at 1. Tapping remove reports 2, which is past the end of a two-item list, so the owner's removal either throws or hits the wrong entry.

The fix is to stop capturing the position at bind time and read it when the click happens. The holder already does this for the email row: `onEmailRowClicked` asks `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. I will give the remove button the same treatment. Its click listener is set once in the `PayPalAccountViewHolder` constructor, through `AgentHooks.setTracedClickListener` just like the email row. It points to a new private method on the holder that reads `getAdapterPosition()` at that moment, ignores `NO_POSITION`, and otherwise passes the index to `onRemoveRowClicked`. Under the new code, the first example reports 2 and b is removed. The second reports 1 and c is removed.

I also considered a smaller change: keep the per-bind lambda but capture `holder` and call `holder.getAdapterPosition()` inside it. That would work too, but it still creates and attaches a fresh listener on every bind, for no reason. It would also leave the two click paths of one row wired in two different places. Moving the wiring into the constructor puts both listeners side by side and makes the remove button follow the same position rule as the email row. Bind then only sets text, description, chevron and visibility.

Another approach would be to force rebinds, for example by making every owner use `setAccounts` or `notifyDataSetChanged` for all changes. That pushes an invisible rule onto callers, gives up item animations, and still leaves a gap. Between a change notification and the next layout pass, the old closure reports the old number. Reading the position at click time has no such gap, because `getAdapterPosition()` already accounts for pending updates.

`NO_POSITION` needs handling. It comes back while the adapter is mid-`notifyDataSetChanged` before layout, or when the row's item has already been removed and the view is still animating out. In both cases there is no trustworthy index, and the email row already treats that as "do nothing". Dropping the tap is better than guessing. The user can tap again once the list settles.

I also want `onRemoveRowClicked` to refuse an index outside `accounts`. `getAdapterPosition()` reflects what the adapter was told, not the list contents. If an owner mutates the list and notifies late, the reported index could still exceed `accounts.size() - 1`. A bounds check right before `notifyRemove` means the listener only ever sees an index that names an existing entry. This check is part of the same promise, "the reported position names a real row", and it sits where the position is consumed. It is not a general null guard. `notifyRemove` itself stays as it is, including the assumption that `setListener` was called first; that contract is unchanged.

Two comments become false and must be mended. The constructor comment says only the email row handles clicks, which will no longer be true; it should say the email row and the remove button do, with `onClick` still empty. The comment above the rebinding line in `bindHolder` goes away along with that line. The class comment should say that the position reported is the row's current adapter position at the time of the tap, since that is now the contract callers can rely on. The `position` parameter of `bindHolder` stays, because it is still used to read the account for text and selection state, and its signature is public.

For callers, nothing changes in shape. `setListener`, `setAccounts`, `createHolder` and `bindHolder` keep their signatures, and the callback still receives the index through `onProgressChanged`. The visible difference is that the index is now the right one after partial updates. A tap on a row with no adapter position, or one whose index falls outside the current list, no longer reaches the listener. Previously such taps would have delivered a stale or out-of-range number.

The email row's behaviour is untouched. Expanding and collapsing still go through `onEmailRowClicked`, and that still clears other selections and calls `notifyDataSetChanged`. The remove row's visibility is still driven by `isSelected()` in `bindHolder`, so the remove button can still only be tapped on the expanded row.

A test should build the adapter over three accounts, attach it to a RecyclerView, expand the middle row, and insert an item at index 0 with `notifyItemInserted(0)`. After layout, it should click the middle account's remove text and assert that the callback received 2, not 1. A second test should remove the first item with `notifyItemRemoved(0)` while the last row is expanded, and assert that the callback receives 1. A third should click the remove text on a holder that is not attached, so `getAdapterPosition()` is `NO_POSITION`, and verify that `onProgressChanged` is never called. It is also worth checking that binding a holder twice does not change which index a click reports, since the listener is no longer replaced on bind.

One more case to reason about is the removed row itself. Once the owner calls `notifyItemRemoved` for the expanded account, that holder's adapter position becomes `NO_POSITION` while it animates away. A quick second tap during the animation used to report the same index again, which could delete the next account. Now it is ignored. That is the behaviour a user would expect from a row that is already on its way out.

@@ -30,8 +30,8 @@
 
   /**
    * Shows registered accounts and keeps at most one selected. The selected row shows the remove
-   * row and an up chevron. Removal is only reported to the listener by position; this adapter
-   * never removes entries itself.
+   * row and an up chevron. Removal is only reported to the listener by the row's current adapter
+   * position at the time of the tap; this adapter never removes entries itself.
    */
   private LayoutInflater inflater;
   private Context context;
@@ -68,6 +68,11 @@
    * @param removeButton the view that wrapped the remove button.
    */
   private void onRemoveRowClicked(final int position, final View removeButton) {
+    // Only report positions that name an existing entry, so the listener never receives an
+    // index past the end of the list.
+    if (position < 0 || position >= accounts.size()) {
+      return;
+    }
     notifyRemove(position);
   }
 
@@ -95,8 +100,9 @@
       removeRow = itemView.findViewById(R.ViewIds.paypal_remove_row);
       removeButtonText = itemView.findViewById(R.ViewIds.paypal_remove_button_text);
       chevronIcon = itemView.findViewById(R.ViewIds.chevron_icon_for_paypal_email);
-      // Only the email row handles clicks; onClick is left empty.
+      // The email row and the remove button handle clicks; onClick is left empty.
       AgentHooks.setTracedClickListener(emailRow, this::onEmailRowClicked);
+      AgentHooks.setTracedClickListener(removeButtonText, this::onRemoveButtonClicked);
     }
 
     /**
@@ -127,6 +133,21 @@
         emailRow.setFocusable(true);
         emailRow.setFocusableInTouchMode(true);
       }
+    }
+
+    /**
+     * On remove button clicked.
+     *
+     * @param v the view that was clicked.
+     */
+    private void onRemoveButtonClicked(final View v) {
+      // The position is read when the click happens rather than when the row was bound, so rows
+      // that were not rebound after an insert, removal or move still report where they are now.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onRemoveRowClicked(position, v);
     }
 
     @Override
@@ -187,9 +208,6 @@
       holder.chevronIcon.setImageResource(R.drawable.ic_chevron_down);
       holder.removeRow.setVisibility(View.GONE);
     }
-
-    // Rebound on every bind so the captured position matches the row's current position.
-    AgentHooks.setTracedClickListener(holder.removeButtonText, view -> onRemoveRowClicked(position, view));
   }
 
   /**
